Theme detection for news items often picks the wrong theme. Any single mention of "governo" makes a health story political, "informações" counts as economy because it contains "ações", and "gol," or "Eleições" match nothing. The placeholder image then carries a misleading label and colors.

The theme should reflect what the item is mostly about, with the title counting more than the body or source. Keywords should match from the start of a word, regardless of accents or punctuation. A plain "diploma" should count as education, not politics. Recognised source names must keep deciding first, and items without keywords stay "Notícias".

The present detect builds one lowercased string from title, body and source, and then walks a `when` whose branches each call `hasAny`. The first branch with any needle in the text returns its theme. So the result depends on the order of the branches and not on the amount of evidence, and POLITICA is asked first.

The second weakness is in `hasAny` itself, which is a bare `text.contains(it)`. Several needles are short enough to sit inside unrelated words. "ações" is inside "informações" and "operações", "onu" is inside "monumento", "copa" is inside "copacabana", "chip" is inside "chipre", and "sus " is found at the end of "jesus ". Some of these words are everyday vocabulary in Portuguese news, so the errors are not exotic.

The trailing-space needles show that someone already wanted whole words, but the trick only covers one side and only real spaces. "gol " does not match "gol," or "gol.", because punctuation is left in the text. The comment about the joining spaces explains the one case that was handled, the end of the title.

Two inputs make this concrete. Take the title "Hospital amplia vacina infantil" with the body "Campanha conta com apoio do governo." and an empty source. Today "governo" satisfies the first branch, so the result is POLITICA, although the title holds two health keywords. Take also the title "Prefeitura divulga novas informações" with an empty body. Today no branch before the economy one matches, "ações" does, and the result is ECONOMIA.

Reordering the branches would only move the bias to another theme, and adding spaces to more needles would still miss punctuation. Both problems need a change in how evidence is gathered. I therefore want every theme to be scored, with the highest score winning, and I want the text reduced to clean words before anything is looked up.

For the words, `foldWords` lowercases the text, decomposes it with `Normalizer`, drops the combining marks, turns every run of characters other than letters and digits into one space, and pads both ends with a space. `countHits` then looks for a space followed by the needle. That anchors every keyword at the start of a word. A keyword written with a trailing space is anchored at the end too, so the existing convention keeps its meaning and now works next to punctuation.

Anchoring only the start by default is deliberate. Needles such as "olimp" and "atlet" are stems, and "escola" should keep catching "escolar". The price is that a keyword in the middle of a word stops counting, so "supermercado" no longer counts as "mercado". I accept that, because the same rule is what keeps "informações" out of the economy theme.

Folding accents means each keyword needs one spelling instead of two, but it can also create new collisions, so I have to check the list again. "camarão" folds to "camarao", which begins with "camara", so that keyword becomes the whole words "camara " and "camaras ". "ônus" folds to "onus", which begins with "onu", so "onu " must be a whole word as well. "pib ", "eua ", "copa " and "chip " get the same treatment, with plurals listed for the last two.

Two entries need more than respelling. "eleição" never matches "eleições", because the plural changes the ending, so the stem "eleic" replaces it and covers both. "diploma" sits in the politics branch beside "diplomá", apparently to catch diplomacy, but it also catches a school certificate. The stems "diplomac" and "diplomat" keep "diplomacia", "diplomata" and "diplomática" in politics, while "diploma " and "diplomas " move to education.

For the score, each theme gets `TITLE_WEIGHT`, which is 3, for every keyword found in the title, and 1 for every keyword found in the body and source. I count distinct keywords and not occurrences, so a long body that repeats "governo" ten times adds one point and cannot drown out the title. Four different body keywords can still outweigh a single title keyword, which seems right when the headline is vague. A singular and plural listed separately, such as "gol " and "gols ", can each score, and I consider that harmless.

With the new lines, the hospital example gives SAUDE 6 points, from "hospital" and "vacina" in the title, against 1 point for POLITICA from the body, so it returns SAUDE. The "informações" example gives every theme 0 and returns GERAL. The title "Atacante marca gol, mas time perde" matches nothing today and now returns ESPORTE.

Ties need a fixed rule. `KEYWORDS` is built with `mapOf`, which keeps insertion order, and `maxByOrNull` returns the first of equal maxima. I list the themes in the same order as the old branches, so an item that is evenly split resolves as it would have before for those same keywords. The title "Governo e futebol" scores 3 for both politics and sport and still gives POLITICA. A best score of 0 must be tested explicitly, since otherwise an item without keywords would fall to the first theme in the table.

The source check that precedes the scoring stays as it is, and it still returns before any folding is done. A source that it does not recognise still contributes keywords, as it does today, but with the weight of the body. The signature of `detect` does not change, so callers probably need no attention beyond seeing different themes for some items. The header comment speaks of substring checks and has to describe the scoring instead.

Tests should pin the examples above, because each covers a separate rule: title weight, word start, punctuation and ties. I would add "Eleições" giving POLITICA, "camarão" and "ônus" alone giving GERAL, "diploma" alone giving EDUCACAO and "diplomacia" alone giving POLITICA. Accented and unaccented spellings of one title should agree. Finally, a source containing "sport" with an election title should still give ESPORTE, and empty title and body with no source should give GERAL.

@@ -1,6 +1,7 @@
 /*
  * Picks a topic theme for a news item and paints a placeholder image in that theme's colors.
- * detect maps the title, body and source to a Theme by substring checks. create draws a bitmap
+ * detect maps a known source name to a Theme, and otherwise scores each theme's keywords in the
+ * title, body and source and returns the best match. create draws a bitmap
  * from that Theme's gradient and accent colors, with its label in the corner. The two share
  * nothing beyond the Theme enum, so either can be called alone.
  */
@@ -14,8 +15,15 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.Typeface
+import java.text.Normalizer
 
 object NewsThemeFallback {
+
+    // A keyword in the title counts as much as three different keywords in the body or source.
+    private const val TITLE_WEIGHT = 3
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val NON_WORD_CHARS = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Each theme carries a display label plus three ARGB colors: top and bottom for the background
@@ -37,11 +45,29 @@
         GERAL("Notícias", 0xFF111827.toInt(), 0xFF374151.toInt(), 0xFFA78BFA.toInt())
     }
 
+    /**
+     * Keywords per theme, lowercase and without accents, as foldWords leaves the text. A keyword
+     * matches at the start of a word, so "olimp" finds "olimpíada"; a trailing space makes it match
+     * the whole word only, so "copa " does not find "copacabana". The order of the themes settles
+     * ties.
+     */
+    private val KEYWORDS: Map<Theme, List<String>> = mapOf(
+        Theme.POLITICA to listOf("eleic", "presidente", "ministro", "congresso", "senado",
+            "camara ", "camaras ", "governo", "deputado", "politica", "diplomac", "diplomat"),
+        Theme.EDUCACAO to listOf("escola", "universidade", "aluno", "educacao", "professor",
+            "enem", "vestibular", "mec ", "diploma ", "diplomas "),
+        Theme.ESPORTE to listOf("futebol", "campeonato", "jogador", "gol ", "gols ", "olimp",
+            "nba", "copa ", "copas ", "brasileirao", "atlet", "esporte"),
+        Theme.ECONOMIA to listOf("dolar", "bolsa", "inflacao", "pib ", "juros", "mercado",
+            "acoes", "selic", "economia", "banco central"),
+        Theme.MUNDO to listOf("internacional", "eua ", "estados unidos", "china", "guerra",
+            "ucrania", "europa", "onu ", "mundo", "exterior"),
+        Theme.SAUDE to listOf("saude", "hospital", "medico", "vacina", "covid", "doenca", "sus "),
+        Theme.TECNOLOGIA to listOf("tecnologia", "inteligencia artificial", "startup", "app ",
+            "digital", "chip ", "chips ", "software")
+    )
+
     fun detect(title: String, body: String, source: String = ""): Theme {
-        // The combined text includes the source, and lowercasing makes matching case-insensitive;
-        // the joining spaces let needles with a trailing space, such as "gol ", match at the end
-        // of the title.
-        val text = (title + " " + body + " " + source).lowercase()
         val src = source.lowercase()
         // Source names are checked first, so a source containing "sport" yields ESPORTE even for
         // an article about elections.
@@ -52,29 +78,30 @@
                 src.contains("bloomberg") -> return Theme.ECONOMIA
             src.contains("cnn") || src.contains("bbc") || src.contains("reuters") -> return Theme.MUNDO
         }
-        when {
-            hasAny(text, "eleição", "eleicao", "presidente", "ministro", "congresso", "senado",
-                "câmara", "camara", "governo", "deputado", "política", "politica",
-                "diplomá", "diploma") -> return Theme.POLITICA
-            hasAny(text, "escola", "universidade", "aluno", "educação", "educacao",
-                "professor", "enem", "vestibular", "mec ") -> return Theme.EDUCACAO
-            hasAny(text, "futebol", "campeonato", "jogador", "gol ", "gols", "olimp",
-                "nba", "copa", "brasileirão", "brasileirao", "atlet", "esporte") -> return Theme.ESPORTE
-            hasAny(text, "dólar", "dolar", "bolsa", "inflação", "inflacao", "pib",
-                "juros", "mercado", "ações", "acoes", "selic", "economia", "banco central") -> return Theme.ECONOMIA
-            hasAny(text, "internacional", "eua", "estados unidos", "china", "guerra",
-                "ucrânia", "ucrania", "europa", "onu", "mundo", "exterior") -> return Theme.MUNDO
-            hasAny(text, "saúde", "saude", "hospital", "médico", "medico", "vacina",
-                "covid", "doença", "doenca", "sus ") -> return Theme.SAUDE
-            hasAny(text, "tecnologia", "inteligência artificial", "inteligencia artificial",
-                "startup", "app ", "digital", "chip", "software") -> return Theme.TECNOLOGIA
+        val titleWords = foldWords(title)
+        val otherWords = foldWords(body + " " + source)
+        val scores = KEYWORDS.mapValues { (_, needles) ->
+            TITLE_WEIGHT * countHits(titleWords, needles) + countHits(otherWords, needles)
         }
-        // Text matching no group falls back to the generic theme.
-        return Theme.GERAL
+        // maxByOrNull returns the first of equal scores, so a tie goes to the theme listed first.
+        val best = scores.maxByOrNull { it.value }
+        // Text matching no keyword falls back to the generic theme.
+        return if (best == null || best.value == 0) Theme.GERAL else best.key
     }
 
-    private fun hasAny(text: String, vararg needles: String): Boolean =
-        needles.any { text.contains(it) }
+    /**
+     * Lowercases the text, strips its accents and turns punctuation into spaces. The space at each
+     * end lets the first and last words match like any other.
+     */
+    private fun foldWords(text: String): String {
+        val plain = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return " " + plain.replace(NON_WORD_CHARS, " ") + " "
+    }
+
+    // Counts the different needles present, not their occurrences, so repetition adds nothing.
+    private fun countHits(words: String, needles: List<String>): Int =
+        needles.count { words.contains(" " + it) }
 
     fun create(width: Int, height: Int, theme: Theme): Bitmap {
         // Requested sizes are clamped, so the bitmap can differ from what the caller asked for;
